When a splash provider has no position id configured and there is no fallback provider after it, the loader only logs a message and returns. The app listener gets no failure, no dismiss and no other callback, so the splash screen has nothing to react to and can sit waiting until some outer timeout, if there is one. Empty ids should end the chain the same way a real load failure does: the app should get one onAdFail for that provider, respecting the shared "failure already reported" state. Stats uploads should stay as they are, because no request was made.

Each of the five load methods starts the same way. If the id it checks is empty (posId for the Qq path, adId for the others), it logs a "该类型广告位ID没有申请" line. If a fallback exists it calls fallback.load(), and then it returns. When fallback is null, that branch does nothing else. The Qq and Tt comments say so outright: "an empty posId just returns and reports nothing" and "with no fallback nothing is reported". The loader in AdLoader chains providers through `next`, so the last provider in a chain probably gets a null fallback. A misconfigured id in that last slot therefore leaves the listener with no callback at all.

Every other dead end in these methods, when there is no fallback, goes through the shared failure slot. Examples are Qq's onNoAD, Baidu's onAdFailed and Wind's onSplashAdFailToPresent. Each checks failureReported[0], claims it, calls listener.onAdFail, and adds true to AdLoader.splashLoadFlags. The empty-id case should behave like those, so the app sees one consistent signal that the splash is over.

I want one private static helper placed next to failureReported, because all five call sites need the same three steps. It checks and claims failureReported[0], calls listener.onAdFail with a short message, and adds to splashLoadFlags. It takes the listener and the provider number. Each empty-id branch gains an else that calls it. Tt passes 1, Baidu 3, Wind 4 and Ks 5. Qq passes its adtype, so the two Qq slots stay distinct as 2 and 6. I keep the shared guard rather than always firing, because failureReported[0] is shared by all providers and is also claimed by the first exposure. If another provider has already shown or failed, a second onAdFail would contradict what the app was told.

I also considered uploading a "1,7" stat, as the real failure paths do. I am leaving that out. The upload needs a start time and a timing marker, and the request never starts. Stats are a server-side format, and inventing a new kind of entry there is a bigger decision than this one. The log line stays exactly as it is. ttFinished, ksFinished and the other per-provider flags are still not touched on this path. That is right, because no request exists whose callbacks could later start a fallback.

The message is the provider number, a colon and the same Chinese phrase the log uses. An example is "3:该类型广告位ID没有申请". This follows the "code:message" shape the Qq and Wind failures already pass to onAdFail, and it lets the app tell which slot was misconfigured. The Baidu failures use a "BD:" prefix instead, but a number works for every provider, including both Qq adtypes.

Here is one concrete case. loadBaiduSplash is called with adId "", fallback null, and failureReported freshly reset to all false. Today it logs and returns, and the listener hears nothing. With the change it logs, calls onAdFail("3:该类型广告位ID没有申请"), sets failureReported[0] to true and adds true to splashLoadFlags. For a second case, suppose the same call comes after some earlier provider's exposure has already set failureReported[0]. Then the helper does nothing beyond the existing log, whereas Baidu's onAdFailed would still upload a "7" stat. With a non-null fallback, every method still only calls fallback.load() and returns, unchanged.

The Qq and Tt comments that describe the empty-id path have to be reworded, since "reports nothing" stops being true. The new wording says that onAdFail is reported unless a failure is already claimed, and that nothing is uploaded. The class-level description of failureReported still holds, because index 0 remains claimed by the first exposure or first reported failure. The listener is used without a null check everywhere else in these methods, so the helper needs no extra null handling.

A test alongside the existing error-path tests, which already reset failureReported, should cover three things. First, each load method with an empty id and a null fallback calls onAdFail exactly once, with the provider number prefix (2 and 6 for the two Qq adtypes). Second, onAdFail is not called when failureReported[0] is already true. Third, with a non-null fallback, only fallback.load() runs and onAdFail is not called. The test can also assert that failureReported[0] ends up true after the first case.

@@ -64,6 +64,19 @@
      * KsSplashInteractionListener.onAdShowError.
      */
     public static boolean[] failureReported = {false, false, false};
+
+    /**
+     * Reports an empty position id when no fallback follows, so the app is not left waiting for
+     * a splash event that never comes. The failure claims index 0 like any other reported
+     * failure, and nothing is uploaded because no request was made.
+     */
+    private static void reportMissingId(AdManager.ISplashAdLoadListener listener, int sdkNo) {
+        if (!failureReported[0]) {
+            failureReported[0] = true;
+            listener.onAdFail(sdkNo + ":该类型广告位ID没有申请");
+            AdLoader.splashLoadFlags.add(true);
+        }
+    }
     /**
      * Filled only when zoomOut is requested; onZoomOut animates the last entry and
      * onZoomOutPlayFinish empties the list.
@@ -81,11 +94,14 @@
             appId, String posId, Activity activity, ViewGroup splashContainer, View skipContainer,
                                        int fetchDelay, boolean zoomOut, AdManager.ISplashAdLoadListener listener, final AdLoader.FallbackCallback fallback) {
         // The emptiness check is on posId, while uploads are keyed by appId and adId. Without a
-        // fallback, an empty posId just returns and reports nothing.
+        // fallback, an empty posId reports onAdFail unless a failure is already claimed, but
+        // uploads nothing.
         if (posId.isEmpty()) {
             Log.d("SplashAd", "loadSplashAd_2_该类型广告位ID没有申请，请联系管理员");
             if (fallback != null) {
                 fallback.load();
+            } else {
+                reportMissingId(listener, adtype);
             }
             return;
         }
@@ -305,11 +321,14 @@
                                       ViewGroup splashContainer, final AdManager.ISplashAdLoadListener listener,
                                       final AdLoader.FallbackCallback fallback) {
         // An empty adId skips the request and goes straight to the fallback, leaving ttFinished
-        // and the container untouched; with no fallback nothing is reported.
+        // and the container untouched; with no fallback it reports onAdFail unless a failure is
+        // already claimed, and uploads nothing.
         if (adId.isEmpty()) {
             Log.d("SplashAd", "loadSplashAd_1_该类型广告位ID没有申请，请联系管理员");
             if (fallback != null) {
                 fallback.load();
+            } else {
+                reportMissingId(listener, 1);
             }
             return;
         }
@@ -341,6 +360,8 @@
             Log.d("SplashAd", "loadSplashAd_5_该类型广告位ID没有申请，请联系管理员");
             if (fallback != null) {
                 fallback.load();
+            } else {
+                reportMissingId(listener, 5);
             }
             return;
         }
@@ -364,6 +385,8 @@
             Log.d("SplashAd", "loadSplashAd_3_该类型广告位ID没有申请，请联系管理员");
             if (fallback != null) {
                 fallback.load();
+            } else {
+                reportMissingId(listener, 3);
             }
             return;
         }
@@ -475,6 +498,8 @@
             Log.d("SplashAd", "loadSplashAd_4_该类型广告位ID没有申请，请联系管理员");
             if (fallback != null) {
                 fallback.load();
+            } else {
+                reportMissingId(listener, 4);
             }
             return;
         }
